Each document line stores a discount scheme (`shemaSkidki`) and a discount limit (`maxPrSkidki`). The limit means roubles under one scheme, a percentage under another, and nothing when discounts are off. Every caller has to decode that pairing itself, so the limit is easy to misread. The line should be able to report the largest discount allowed per unit in roubles, and cut a requested discount down to that limit, following the scheme it already stores.

Today the class is only a set of public fields. The scheme is documented in the javadoc and the trailing comment on `shemaSkidki`. A value of 0 allows no discount, 1 means `maxPrSkidki` is entered in roubles, and 2 means it is a percent. Nothing in the class applies that rule. Any code that offers a discount on a line has to repeat the same three-way branch against `priceSale`. It is easy to get wrong, for example by treating a 15 percent limit as 15 roubles. The rule belongs to the line's own data, so the line is the natural place to apply it.

I add three public constants for the scheme values, placed just before the documented field. I also add two methods. `getMaxSkidkaRub` turns the stored scheme and limit into a rouble amount per unit of `priceSale`. `clampSkidkaRub` takes a requested discount and cuts it down to that amount. I keep the fields and their defaults exactly as they are. The loader fills the fields directly and then copies each into the content values, and that has to keep working unchanged. A separate helper class in the dataModule package could also hold the rule. But it would only read these same fields, and keeping it here means the rule stays next to the comment that defines it.

Edge cases. Any scheme value other than 1 or 2 is treated like 0 and allows no discount. The constructor default is 0, so freshly loaded lines stay non-discountable unless the scheme is set. I cap the result at `priceSale`, so neither a rouble limit nor a percentage over 100 can push the price below zero. I also floor it at 0, so a negative limit does not turn into a surcharge. A requested discount of zero or less clamps to 0. The rouble result is per unit. Scaling by a quantity stays the caller's choice, since `kolDoc` and `kolOstatok` mean different things in different document types.

Examples. Take `priceSale` 200 with scheme 2 and `maxPrSkidki` 15. Today nothing gives a rouble figure. With the new method the limit is 200 × 15 / 100 = 30, so a requested 40 clamps to 30 and a requested 20 stays 20. With scheme 1 and `maxPrSkidki` 50 the limit is 50. If instead `maxPrSkidki` is 500, the limit is capped at 200. With scheme 0 the limit is 0 whatever `maxPrSkidki` holds.

The class javadoc currently says the line is plain public fields. That stays mostly true, but I extend it to say that the line also applies its own discount limit, so the comment does not hide the new behaviour. The field comments stay as they are, since they describe stored columns and I change no stored format.

A test should pin down a few things. It should check each scheme value with a normal limit. It should check the cap at `priceSale` for both the rouble and the percent schemes, and the floor at zero for a negative limit. It should check that an unknown scheme such as 3 yields 0. Finally, `clampSkidkaRub` should return the request unchanged when it is below the limit, and 0 for negative input.

@@ -2,7 +2,8 @@
 
 /**
  * One document line as plain public fields, each commented with the column it mirrors. Numbers
- * default to 0 and texts to empty until loaded.
+ * default to 0 and texts to empty until loaded. The line can also turn its discount scheme and
+ * limit into the largest discount allowed per unit, in roubles.
  */
 public class StDocClass {
     public int idStDoc = 0; //         integer not null primary key autoincrement,          -- автоматически - idStdc ++
@@ -22,6 +23,10 @@
     //2-архивные документы 0-продажи 1-приходы
     public String dopPole1 = ""; //    text not null,
     public String srokG = ""; //       text,               --      дата именно для этой партии
+    /** shemaSkidki values. */
+    public static final int SKIDKA_NONE = 0;
+    public static final int SKIDKA_RUB = 1;
+    public static final int SKIDKA_PROC = 2;
     /**
      * maxPrSkidki is read against this scheme: 0 allows no discount, 1 is entered in roubles, 2 in
      * percent.
@@ -44,4 +49,32 @@
     public int shemaRestr = 0;
     public int posInNakl = 0; //       позиция в накладной (в позициях); для синхронизации
     public int isActive = 0; //        integer not null default 0
+
+    /**
+     * Largest discount in roubles allowed for one unit at priceSale under shemaSkidki. Unknown
+     * schemes allow none; the result never exceeds priceSale and is never negative.
+     */
+    public float getMaxSkidkaRub() {
+        float limit;
+        switch (shemaSkidki) {
+            case SKIDKA_RUB:
+                limit = maxPrSkidki;
+                break;
+            case SKIDKA_PROC:
+                limit = priceSale * maxPrSkidki / 100f;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, Math.min(limit, priceSale));
+    }
+
+    /**
+     * Cuts a requested per-unit discount in roubles down to getMaxSkidkaRub(); non-positive
+     * requests give 0.
+     */
+    public float clampSkidkaRub(float requested) {
+        if (requested <= 0) return 0;
+        return Math.min(requested, getMaxSkidkaRub());
+    }
 }
